The paged lists request another page only when the user pulls or reaches the footer, so someone scrolling steadily through users to invite or fishpond activities keeps stopping at the end to wait. We want the next page to be requested while unread rows still remain below the screen. This must not send the same page twice if the footer is pulled meanwhile, replay the content's fade-in while scrolling, or keep retrying after a failure. Pull-to-refresh may be unavailable during such a background load. Opening a list should still load only its first page.

The only place that asks for a further page today is the load-more listener on the SmartRefreshLayout, which dispatches Action.LoadNextPage. That listener belongs to the footer, so the request goes out when the reader is already at the end of the loaded rows. Whatever time the request takes is spent looking at the footer, and this repeats for every page. On a list that people skim, such as users to invite, that is the main interruption.

The remedy is to notice that the reader is approaching the end and dispatch the same action earlier. The view model needs no new action, because LoadNextPage already means what I want. What is missing is a trigger in the fragment and enough bookkeeping to keep that trigger from colliding with the footer and with pull-to-refresh.

One alternative is to tune the footer of SmartRefreshLayout so that it fires sooner. It would still be tied to the footer and its loading state, whereas I want the load to go unnoticed when it succeeds. The RecyclerView already knows which rows are visible, so a scroll listener on it is the more direct source. I attach it where the adapter is set, next to the refresh and load-more listeners, so everything that can request a page is wired in one spot.

The next question is how early to ask. A fixed number of rows suits one row height and not another, and this fragment shows several kinds of row. I therefore use the number of rows currently on screen, which means the request starts when at most one more screenful is left. For very tall rows that number could be one or two, so MIN_PREFETCH_DISTANCE keeps it from falling below 3.

Take a first page of 20 rows with 8 rows on screen. With rows 0 to 7 visible, the last index is 19, so 12 rows remain, which is more than 8, and nothing is sent. Once rows 4 to 11 are visible, 8 rows remain and LoadNextPage is dispatched. Under the present lines, the same scroll position sends nothing, and the request waits for the footer.

With tall rows, suppose 10 are loaded and 2 fit on screen. At rows 4 to 5 there are 4 rows left, which is above the minimum of 3, so the list stays quiet. At rows 5 to 6 there are 3 left and the request goes out. Without the minimum, the distance would be 2 and the request would start one row later.

Only downward movement counts, so the listener checks that dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Reacting to that could fetch a second page the moment a list opens, before the reader has shown any interest in it. The cost is that a page too short to scroll gets no early request, and the footer still serves that case.

Two flags carry the state. canPrefetch says whether an early request is allowed: it becomes true when items arrive with hasMore set and a non-empty list, and false as soon as any next page is requested. prefetching says that a request started by scrolling is still running. One flag is not enough, because a page requested through the footer must also block an early request, yet it has to be rendered as it is now.

The footer can be pulled while an early request is running. Dispatching again there could ask for the same page twice, and whether the view model would drop the second action is something I would have to check. The load-more listener therefore dispatches only when prefetching is false. The footer then waits for the result already on its way, and the rendering of that result should end its loading state just as it does for a request of its own; this is worth confirming in a test.

A refresh during an early request is the other collision, since a second page could arrive after a fresh first one. I switch refresh off when the early request starts. The existing comment in renderLoadingState says that refresh is turned back on once items or a failure arrive, so the same arrangement covers this case. In the other direction, prefetchNextPage does nothing while the layout is refreshing or loading.

Failure needs care, because a scroll listener fires constantly. If a failed request left canPrefetch true, each small movement near the end would send another one while the network is down. requestNextPage clears the flag for both triggers, and renderFailureState does not set it again, so scrolling stays quiet until items arrive from a footer pull or a refresh. super.renderFailureState still runs, so the base class handles the error as it does for any other failure.

Both render functions call hideProgress unconditionally. Hiding the spinner probably also starts a content animation through the base class, which would be distracting in the middle of a scroll. An early request can start only after items have been rendered, so no first-load spinner is showing, and the call can be skipped while prefetching is true. renderLoadingState resets both flags, so a restarted first load still hides its spinner normally.

There is also a lifecycle detail. A fling can continue while the fragment is animating out, when its view is already gone from the fragment's point of view. requireView would throw there, so prefetchNextPage reads view and returns if it is null. It also returns if the layout manager is not a LinearLayoutManager, because the visible range cannot be read in the same way then, and that list keeps relying on its footer.

Tests should pin the two boundaries above, with 20 rows and with 10. They should also check that two downward scrolls near the end dispatch one LoadNextPage, that a footer pull during an early request adds none, that a failure stops further early requests until items arrive, and that hasMore set to false sends nothing. Callers that build arguments with type, id and fishpondId, as the navigator does, need no change, because the behaviour depends only on the rendered state.

@@ -2,7 +2,8 @@
  * Shows one paged list (fishpond activities, fishpond announcements or users who can be invited)
  * chosen by the "type" argument that the companion builds. onViewCreated first creates the view
  * model and subscribes to its state, then configures the list and refresh layout for the type, and
- * finally dispatches Start. Pull-to-refresh and load-more dispatch further actions, and each State
+ * finally dispatches Start. Pull-to-refresh and load-more dispatch further actions, scrolling close
+ * to the end requests the next page ahead of the footer, and each State
  * that comes back is drawn by renderState into the list, the empty page or the failure handling.
  * Inviting a user sends a use case call whose result is broadcast on RxBus; every open list, this
  * one included, listens for that event and updates the matching row.
@@ -62,6 +63,13 @@
         private const val PARAMS_FISHPOND_ID = "fishpond_id"
 
         /**
+         * The next page is requested once no more than one screenful of rows is left below the
+         * visible ones. Tall rows can make a screenful very small, so this many rows is the least
+         * distance that is used.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 3
+
+        /**
          * Passes no fishpond id, so it falls back to -1; id also falls back to -1 when omitted.
          */
         fun newInstance(type: ItemType, id: Int = -1): ItemListFragment {
@@ -85,6 +93,29 @@
     lateinit var inviteUser: InviteUser
 
     private lateinit var viewModel: ItemListViewModel
+
+    /**
+     * Whether scrolling may request the next page. It is set when items arrive and more pages
+     * exist, and cleared as soon as a next page is requested, so a failed request is not repeated
+     * by scrolling alone.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a next page requested by scrolling is on its way. A page requested through the
+     * footer does not set it.
+     */
+    private var prefetching = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout this is called with dy 0; only real downward scrolling counts, so
+            // that opening a list loads nothing but its first page.
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
 
     /**
      * Built lazily on first access, so the binders can refer to navigator and inviteUser. Each
@@ -233,15 +264,58 @@
             else -> {}
         }
         requireView().findViewById<RecyclerView>(R.id.itemList).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.itemList).addOnScrollListener(prefetchListener)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
             it.setOnRefreshListener { viewModel.dispatch(Action.RefreshPage) }
-            it.setOnLoadMoreListener { viewModel.dispatch(Action.LoadNextPage) }
+            it.setOnLoadMoreListener {
+                // When scrolling has already requested this page, the footer just waits for that
+                // result instead of asking for the page a second time.
+                if (!prefetching) {
+                    requestNextPage()
+                }
+            }
         }
     }
 
     override fun initializeData() {
         super.initializeData()
         viewModel.dispatch(Action.Start(type, _id, fishpondId))
+    }
+
+    /**
+     * Shared by the footer and by scrolling. Scrolling may not request another page until items
+     * have arrived again.
+     */
+    private fun requestNextPage() {
+        canPrefetch = false
+        viewModel.dispatch(Action.LoadNextPage)
+    }
+
+    /**
+     * Requests the next page when the visible rows are close enough to the end of the loaded ones.
+     * Does nothing while another refresh or load is running.
+     */
+    private fun prefetchNextPage(itemList: RecyclerView) {
+        if (!canPrefetch) return
+        // A fling can outlive the fragment's view during an exit animation, so the view may
+        // already be null here.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsOnScreen = lastVisible - firstVisible + 1
+        val rowsLeft = adapter.collection.lastIndex - lastVisible
+        if (rowsLeft > maxOf(rowsOnScreen, MIN_PREFETCH_DISTANCE)) return
+
+        prefetching = true
+        // A refresh must not overlap with the page that is on its way; it is turned back on once
+        // items or a failure arrive.
+        refreshLayout.setEnableRefresh(false)
+        requestNextPage()
     }
 
     private fun renderState(state: State) {
@@ -256,6 +330,9 @@
     }
 
     private fun renderLoadingState() {
+        // The list starts over, so nothing is left to prefetch until its first page arrives.
+        canPrefetch = false
+        prefetching = false
         showProgress()
         // Pull-to-refresh stays off while the first-load spinner is showing and is turned back on
         // once items or a failure arrive.
@@ -263,7 +340,13 @@
     }
 
     private fun renderItemListState(items: List<ItemInfo>, hasMore: Boolean, needRefresh: Boolean) {
-        hideProgress()
+        // No spinner is showing during a prefetch, and hiding it again could replay the content
+        // animation in the middle of a scroll.
+        if (!prefetching) {
+            hideProgress()
+        }
+        prefetching = false
+        canPrefetch = hasMore && items.isNotEmpty()
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // With more pages, load-more finishes normally; otherwise the footer switches to the
@@ -302,7 +385,12 @@
 
     override fun renderFailureState(failure: Throwable) {
         super.renderFailureState(failure)
-        hideProgress()
+        // As with items, a prefetch has no spinner to hide. canPrefetch is left alone: after a
+        // failed next page it stays false, so only the footer or a refresh tries again.
+        if (!prefetching) {
+            hideProgress()
+        }
+        prefetching = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // A toast appears only when a pull-to-refresh failed; failures of the first load are left
         // to the base class.
